Tree indentation in the multi-select department list is hard-coded in raw pixels: each level adds 30 pixels of left padding, and nested labels get 3 pixels of padding on the other sides. On modern high-density phones this makes the hierarchy almost flat, so a level-2 department barely moves away from its parent and the tree is hard to read. Indentation and label padding should scale with screen density, so the tree looks the same on every device. Rows on a baseline-density screen should look exactly as they do now, and top-level rows should keep no padding.

When a row is bound, the label's padding is set from the node's level. A node whose level is not 0 gets `setPadding(node.getLevel() * 30, 3, 3, 3)`. A level-0 node gets all zeros. `TextView.setPadding` takes raw pixels, so those numbers are physical pixels whatever the screen. The comment above the call says so outright: 30 pixels per level, so a level-2 node gets 60 pixels.

That only looks right on a screen with density 1.0. On a density-3.0 phone, 60 pixels is 20dp, a third of what was likely intended, and the 3-pixel vertical padding is a single density-independent pixel. The rest of the row, the checkbox, icon and divider, comes from an inflated layout, which almost certainly sizes itself in dp. The indentation is therefore the one part of the row that shrinks as screens get denser. In a department tree the indentation is the only cue for who belongs to whom, so this is the bug to fix, not just a cosmetic tweak.

I plan to treat the existing numbers as dp values and convert them with the display density. At density 1.0 every value stays the same, so baseline devices see no change. I'll add two constants, 30dp per level and 3dp of label padding, so the intent is named rather than buried in the call. I'll also add a `density` field and a small `dpToPx` helper that returns `Math.round(dp * density)`. Rounding matters: truncating would turn 3dp at density 0.75 (2.25) into 2, and 30dp at 0.75 (22.5) into 22. Rounding gives 2 and 23, the nearest whole pixels. Rounding also matches what the framework does when it resolves dimension resources.

The density is read once in each constructor from `context.getResources().getDisplayMetrics()`. Both constructors need this, because the one without icons is public too. The caller builds the adapter with an Activity as context, so the display metrics are right for the window that shows the list. I could read the density inside `getConvertView` from `parent.getContext()` on every bind. But the density doesn't change during the adapter's life, and caching it keeps the bind path as cheap as it is now. I also thought about moving the indentation into a dimension resource. That would mean touching layout resources the rest of the module probably shares, and the adapter would still have to multiply by level, so constants in this class are the smaller, self-contained fix.

The level-0 branch stays as it is, `setPadding(0, 0, 0, 0)`, because zero is zero at any density. The task asks for top-level rows to keep no padding. The right and bottom padding of nested labels scale the same way as the top, since all three use the same 3 today. I'll compute that value once per bind and reuse it for the three sides. The comment about 30 pixels becomes false, so I'll rewrite it to describe per-level dp and give the worked example in both units. The Chinese trailing comment on the call stays.

Two examples. A level-2 node on a density-3.0 screen currently gets left padding 2 * 30 = 60 pixels and 3 pixels on the other sides. With the fix it gets `dpToPx(60)` = 180 pixels on the left and `dpToPx(3)` = 9 pixels on the others. A level-1 node on a density-1.0 screen gets 30 and 3 pixels both before and after, so nothing changes there.

Nothing else changes. The constructor signatures, `setSelectedPosition`, the checkbox listener, the checked-state refresh, the divider on the last row and the icon handling stay the same. The single call site keeps compiling and behaving the same apart from the scaled padding. A test should build the adapter with display metrics at densities 1.0 and 3.0, bind a level-0, level-1 and level-2 node, and assert the label's left and top padding. The expected values are 0/0, 30/3, 60/3 at 1.0 and 0/0, 90/9, 180/9 at 3.0. It should also check that a recycled view rebound from level 2 to level 0 goes back to zero padding.

@@ -23,8 +23,14 @@
  * ListView多选框TreeView适配器
  */
 public class DepartMent_More_TreeViewAdapter extends TreeListViewNewAdapter {
+    /** 每个层级的缩进（dp） */
+    private static final int INDENT_PER_LEVEL_DP = 30;
+    /** 非顶层标签的上、右、下内边距（dp） */
+    private static final int LABEL_PADDING_DP = 3;
     List<Node> datas ;
     private int selectedPosition = -1;// 选中的位置
+    /** 屏幕密度，用于把 dp 转换成像素 */
+    private final float density;
 
     public DepartMent_More_TreeViewAdapter(ListView mTree, Context context,
                                            List<Node> datas, int defaultExpandLevel, int icon_expand,
@@ -32,11 +38,21 @@
         super(mTree, context, datas, defaultExpandLevel, icon_expand, icon_noexpand);
         // This is the same list that was passed to the superclass.
         this.datas = datas;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public DepartMent_More_TreeViewAdapter(ListView listView, Context context, List<Node> nodes, int defaultExpandLevel) {
         super(listView, context, nodes, defaultExpandLevel);
         this.datas = nodes;
+        this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this screen, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 
     public void setSelectedPosition(int position) {
@@ -76,9 +92,12 @@
         });
 
         if (node.getLevel() != 0) {
-            // Indents 30 pixels per level; for example, a level-2 node gets a 60-pixel left
-            // padding.
-            viewHolder.label.setPadding(node.getLevel() * 30, 3, 3, 3);// 设置每个层级的距离
+            // Indents INDENT_PER_LEVEL_DP density-independent pixels per level, converted to
+            // pixels for this screen; for example, a level-2 node gets 60dp, which is 60 pixels
+            // at density 1.0 and 180 pixels at density 3.0.
+            int verticalPadding = dpToPx(LABEL_PADDING_DP);
+            viewHolder.label.setPadding(dpToPx(node.getLevel() * INDENT_PER_LEVEL_DP),
+                    verticalPadding, verticalPadding, verticalPadding);// 设置每个层级的距离
         } else {
             viewHolder.label.setPadding(0, 0, 0, 0);// 设置每个层级的距离
         }
